The tests only check each screen's end state, so several paths can go wrong without a failing test. Nothing checks that a launcher button starts exactly one activity, or that a screen opened with the intent the launcher actually sent still returns on back press. A front click with no back capture is checked only for an empty image, not for stray files or a stray fullscreen ad. The saved file is checked by name and size, not by content. The tests should pin down these paths and say clearly which one broke.

The launcher test clicks the two buttons on the launch activity and reads each started activity's class name through the `started` helper. It then builds both screens from scratch and presses back on each. The helper pops one intent from the shadow's queue of started activities, so the test proves that the expected activity was started first. It says nothing about anything started after it. If a click started the screen and then a second activity, the test would still pass, and the extra intent would sit unread in the queue. The same holds for the back press. A screen that returned to `MiddleaboutActivity` and then also started something else would go unnoticed.

The second gap in that test is how the screens are built. `Robolectric.buildActivity(screen)` builds each screen with a default intent that has no extras. On a device a screen is opened by the launcher's own intent, with whatever the launcher puts in it. The test already holds those intents when it calls `started(middle)`, but it keeps only the class name and drops the intent. So I want the helper to hand back the whole intent. The launcher test can then open each screen with exactly what was sent and press back on that instance too.

To do this I am splitting the helper. A new `startedIntent` returns the popped intent and asserts that it is non-null, with a message. `started` stays as a thin wrapper that returns the class name, so the remaining call sites read the same. A third helper, `assertNothingElseStarted`, pops once more and asserts null. Today a missing start fails with a NullPointerException inside the helper. With the new helper it fails with an assertion message instead, which is a clearer failure with the same outcome, and I am updating the helper's comment to match. No check gets weaker.

In the launcher test, each button click now reads its intent, checks the class name against the expected screen as before, and then checks that nothing else was queued. The existing loop over freshly built screens stays as it is, plus the extra "nothing else" check after the back press. A second loop then walks the two sent intents. It resolves each class with the same `Class.forName(...).asSubclass(Activity.class)` pattern the test already uses for the launch intent, builds the screen with `buildActivity(cls, sent)`, presses back, and expects `MiddleaboutActivity` and nothing more. I keep the first loop rather than replacing it with the second. A screen that works only when extras are present, and breaks on a plain start, is still worth catching. Replacing the loop would also drop a check.

For the camera screen, `backThenFrontSavesOneJpeg` already opens with a front click before any back capture and asserts that the front image stays empty. What it asserts at the end lets me say more about that early click without guessing. By the end there is exactly one file in the DualCam folder and exactly one `RevMobFullscreen` log line. The folder only fills up and the log only grows, so the early click cannot have produced either. Asserting that right after the click moves the failure to the step that causes it. If the early click ever started saving or showing the ad, the test would report it there and not as a confusing "2 != 1" at the end. The folder may not exist yet at that point, and `listFiles` returns null for a missing folder. So I am adding a small `savedCount` helper that treats null as zero. The final check keeps its raw `dir.listFiles()` and its comment about the NullPointerException, because at that point a missing folder really is a failure.

The end of that test checks the saved file's name pattern and that its length is positive. A file holding a single stray byte, or text, would pass. The camera shadow hands over bytes from `Bitmap.compress` in JPEG format, and the file header already promises a real JPEG. So I am reading the saved file with `Files.readAllBytes` and asserting that it starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. I mask with `& 0xff` so the comparison is against unsigned values. The check requires at least two bytes before it indexes, so a one-byte file fails the assertion rather than throwing. Reading the file can throw IOException, so the test method gains `throws Exception`, as the launcher test already has.

As an example, take a saved file named DualCam_17.jpg holding the three ASCII bytes "abc". Today it passes, because the name matches `DualCam_\d+\.jpg` and the length is 3. With the new check it fails, because the first byte is 0x61, not 0xFF. A genuine JPEG begins 0xFF 0xD8 and passes both checks.

I also want a dedicated test for the front-only path, separate from the full capture. The existing test covers one early front click. It does not cover the user pressing front several times, with the camera released and reopened in between, which is what `controller.pause().resume()` does in the existing test. The new test uses the same `JpegCamera` shadow. It clicks front three times, idles the main looper after each click so any posted work has run, and checks that the front image is still empty. It pauses and resumes between rounds. At the end it checks that the folder holds nothing and that no `RevMobFullscreen` line was logged, then pauses the controller as the existing test does.

The idle after each click is deliberate. The existing test idles only after the real front capture, so work posted by an early click would run late and be hidden behind the later results. Idling right away makes the front-only result final before the assertion. That the image is still empty after the idle is a slightly stronger claim than the existing test makes. It is probably true, because the comment in the existing test states that a front click before a back capture is expected to leave the image empty, and I am treating that as intended behaviour. The file count and the ad count, as argued above, follow from the existing assertions.

As an example of the new test, suppose a later change made a front click without a back capture save whatever the camera returned. After the first round `savedCount(dir)` would be 1, and the final assertion would report 0 expected, 1 found. Today no test fails in that case as long as the full capture still ends with a single file. If the change overwrote the same file name, even the existing test would pass.

I considered adding more to the screens walk, for example checking the ad counts between steps or checking the colour after walking back further. The present assertions do not let me derive those values. The prev click from the last screen already lands on the green colour, and I cannot tell from here how the screen index maps to colours beyond what is asserted. So I am leaving that test alone rather than inventing expectations.

The class header comment says what the tests drive, so I am extending it to mention the front-only clicks, the check on the launcher's own intents and the JPEG marker. One import comes with the change: `java.nio.file.Files` for reading the file; `Intent` is already imported and is now also used as a local type. No names that other code could rely on change. `started` keeps its signature, and the existing test method names stay.

What these tests now pin down is the following. Each launcher button starts exactly one activity of the expected class. Each screen, opened either plainly or with the launcher's intent, returns to `MiddleaboutActivity` on back and starts nothing else. Front clicks without a back capture leave no file and log no fullscreen ad, even across reopenings. The one file a full capture saves begins with a JPEG marker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through its views: the launcher's two buttons and each
- * screen's back press, a back-then-front capture with a camera shadow that returns a real JPEG,
- * and the walk through the screens with next and previous. Ad calls are checked by counting the
+ * screen's back press (also with the exact intents the launcher sent), a back-then-front capture
+ * with a camera shadow that returns a real JPEG and a saved file that starts with a JPEG marker,
+ * front clicks with no back capture, and the walk through the screens with next and previous.
+ * Ad calls are checked by counting the
  * log lines the ad stubs write under their tags. Posted work is run by idling the main looper.
  */
 package com.vellevel.dualcam;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,27 @@
         }
     }
 
+    private static Intent startedIntent(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so successive calls check starts
+        // in order; it returns null when nothing was started, which fails here with an assertion.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so successive calls check starts
-        // in order; it returns null when nothing was started, which fails here with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(Activity activity) {
+        // Any intent still queued means the action started more than the one expected activity.
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int savedCount(File dir) {
+        // listFiles returns null when the folder does not exist, which counts as nothing saved.
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -65,19 +84,33 @@
         Activity middle = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         middle.findViewById(R.id.btn_camera_id).performClick();
-        assertEquals(CameraPreviewSampleActivity.class.getName(), started(middle));
+        Intent toCamera = startedIntent(middle);
+        assertEquals(CameraPreviewSampleActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertNothingElseStarted(middle);
         middle.findViewById(R.id.btn_screens_id).performClick();
-        assertEquals(ActivityScreens.class.getName(), started(middle));
+        Intent toScreens = startedIntent(middle);
+        assertEquals(ActivityScreens.class.getName(), toScreens.getComponent().getClassName());
+        assertNothingElseStarted(middle);
         for (Class<? extends Activity> screen : java.util.List.of(CameraPreviewSampleActivity.class, ActivityScreens.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.onBackPressed();
             assertEquals(MiddleaboutActivity.class.getName(), started(activity));
+            assertNothingElseStarted(activity);
+        }
+        // The screens are also opened with the exact intents the launcher sent, so anything the
+        // launcher passes along reaches them as it would on a device.
+        for (Intent sent : java.util.List.of(toCamera, toScreens)) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent).setup().get();
+            activity.onBackPressed();
+            assertEquals(MiddleaboutActivity.class.getName(), started(activity));
+            assertNothingElseStarted(activity);
         }
     }
 
     @Test
     @Config(shadows = JpegCamera.class)
-    public void backThenFrontSavesOneJpeg() {
+    public void backThenFrontSavesOneJpeg() throws Exception {
         ActivityController<CameraPreviewSampleActivity> controller =
                 Robolectric.buildActivity(CameraPreviewSampleActivity.class).setup();
         CameraPreviewSampleActivity activity = controller.get();
@@ -85,6 +118,9 @@
         // A front click before any back capture is expected to leave the front image empty.
         activity.btnFront.performClick();
         assertNull(activity.frontImage.getDrawable());
+        // Nor does that early click save a file or show the fullscreen ad.
+        assertEquals(0, savedCount(dir));
+        assertTrue(ShadowLog.getLogsForTag("RevMobFullscreen").isEmpty());
         controller.pause().resume();
         activity.btnBack.performClick();
         assertNotNull(activity.backImage.getDrawable());
@@ -99,8 +135,31 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("DualCam_\\d+\\.jpg") && saved[0].length() > 0);
+        // The saved file starts with the JPEG start-of-image marker.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         // Exactly one RevMobFullscreen log means showFullscreenAd ran once for the whole capture.
         assertEquals(1, ShadowLog.getLogsForTag("RevMobFullscreen").size());
+        controller.pause();
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void frontAloneSavesNothingAndShowsNoAd() {
+        ActivityController<CameraPreviewSampleActivity> controller =
+                Robolectric.buildActivity(CameraPreviewSampleActivity.class).setup();
+        CameraPreviewSampleActivity activity = controller.get();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DualCam");
+        // Repeated front clicks, with the camera reopened between them and posted work run after
+        // each, never stand in for a back capture.
+        for (int i = 0; i < 3; i++) {
+            activity.btnFront.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.frontImage.getDrawable());
+            controller.pause().resume();
+        }
+        assertEquals(0, savedCount(dir));
+        assertTrue(ShadowLog.getLogsForTag("RevMobFullscreen").isEmpty());
         controller.pause();
     }
 
